The sign-in tests follow one user, one OTP and one SMS at a time, so several ordinary situations go unchecked. I want them to cover:

- two numbers signing in against the same backend, each ending up with its own name and token
- a user whose OTP has expired asking for another one and getting in
- numbers typed in common but unaccepted forms, such as with a plus sign, in local form or with a digit too many
- messages that carry the code at the start or at the end, or carry none

All present checks must stay. Only the tests change.

The sign-in test registers one user, signs in, and ends by asserting that `backend.msisdnOf(login.token)` equals `number`. With a single registered number, that assertion is weaker than it looks. If the app answered from the wrong user, or kept something over from an earlier sign-in, there would be no second user to expose it. The assertion only gains real force once two numbers are present.

The header comment describes the OTP outcomes: a correct code returns 0, a corrupted one 1105, an expired one 1104. What it does not describe is the step a real user takes after 1104, which is to ask for another code. A failure there would lock people out after a slow SMS, so it deserves its own test.

The number check has a few rejections today, which its comment lists as one digit short, a wrong digit after 880, and a null receiver. Nothing there is too long, and nothing uses the forms people actually type. The receiver test has a similar gap: its assertion expects only "482913", and the second intent differs by its TIMEOUT status and not by its message.

For the sign-in cases I need the same sequence several times: request an OTP, confirm that the request was accepted, then check the code the stub sent. Writing it out in every test would bury the point of each one, so I put it in a private function, `requestAndCheckOTP`. It returns the `CheckLoginOTPResponseModel` without asserting its code, because one caller expects 1104 and the others expect 0. It does assert that the request itself returns 0, so that a failed request is not mistaken for a failed check.

That function reads `apiService()` and `sharedPreferences()` from the component when it is called, not when the test class is constructed. The order matters, because the app has to be pointed at the stub first. I state this in its comment, and both new tests call `pointAppAt` as their first step. I leave the existing sign-in test written out in full, since it is still the clearest account of the whole flow.

In the two-user test I complete both sign-ins before asserting on either token. Under the present lines, the token is looked up immediately after the only sign-in. In the new test, the first token must still lead to "8801712345678" after "8801812345678" has signed in, and the second token must lead to "8801812345678". Checking the names as well, "First User" and "Second User", catches a mix-up in the response even when the tokens are right.

I considered also checking that one number's code is refused for the other number. I leave that out because the two codes could be equal by chance if the stub generates them randomly, and a test that fails once in a long while is worse than none. The name and token assertions already separate the two users without depending on what the codes are.

For the expiry test I save `otpLifetime` before setting it to -1, then put the saved value back. That avoids repeating the stub's default in the test, where it could go stale. The first attempt must give 1104. After the lifetime is restored, a second full request and check must give 0, the name "First User" and a token for `number`. I request a new OTP instead of retrying the old one, because whether an expired code becomes valid again is a detail of the stub and not something the app promises.

Both new tests register their users with a null email, as `User` accepts one. The email plays no part in what they assert. A completed sign-in with a null email probably works the same way as one with an address, but that still has to be confirmed by running the tests. If it did fail, that would be worth knowing, since the failure would concern a user that the stub allows.

For the number check I add "8801812345678" as a second accepted value and four rejections: "88017123456789" has 14 digits, "+8801712345678" has a plus sign in front, "01712345678" is the local form, and an empty builder stands for an untouched field. Each fails the rule in the test's name, 13 digits starting with 8801. I don't add a 13-character value containing a letter, because whether the check inspects every character has to be confirmed first. The three existing rejections keep their comment, which still describes the lines directly below it.

For the receiver, I keep the present assertion where it is and then feed further copies of the SUCCESS intent with different messages. After the first two intents the list is `["482913"]`, as it is now. "350176 is your IoT OTP." should append "350176", and "Do not share your IoT OTP: 904258" should append "904258". "Your IoT OTP was already used." contains no digits and should append nothing, so the final list has exactly three codes in that order. I don't send a message with two codes, because the expected result there is less clear. The messages all go through one catcher, so the existing `finally` still unregisters it and no extra cleanup is needed.

Two comments become inaccurate and need correcting. The header says that the receiver test sends one successful and one timed-out intent, which will no longer be the whole story. The comment beside the TIMEOUT intent reasons from the list ending with one code, which will hold only at that point in the test. No new import is needed, since the new cases use only types the tests already work with. If the receiver turns out to mishandle a message without a code, the last assertion is where it will show.

@@ -3,8 +3,9 @@
  * retriever receiver. The sign-in tests put a user straight into the stub's users map, request an
  * OTP and then check it. A correct code returns 0, the user's name and a token the stub maps to
  * the number; a corrupted code gives 1105, an expired one 1104, and an unknown number yields the
- * server's text instead of a model. The receiver test feeds SMSRetriever one successful and one
- * timed-out intent and records which OTPs reach the default EventBus.
+ * server's text instead of a model. Two users can sign in side by side, and a new OTP works after
+ * an expired one. The receiver test feeds SMSRetriever a successful and a timed-out intent, then
+ * successful ones with other messages, and records which OTPs reach the default EventBus.
  */
 package com.landalin.axiata.iotapp.login
 
@@ -41,6 +42,24 @@
      * 13 digits starting with 8801, so it passes isBangladeshiNumber as checked below.
      */
     private val number = "8801712345678"
+    /**
+     * A second number that passes the same check, for the test with two users.
+     */
+    private val otherNumber = "8801812345678"
+
+    /**
+     * Requests an OTP for [msisdn] and returns the answer to checking the code that was sent.
+     * The app must already be pointed at [backend].
+     */
+    private fun requestAndCheckOTP(backend: BackendStub, msisdn: String): CheckLoginOTPResponseModel {
+        val vm = LoginWithOTPActivityVM(app)
+        val api = app.getComponent().apiService()
+        val prefs = app.getComponent().sharedPreferences()
+
+        val sent = vm.getOTP(api, prefs, GetOTPRequestModel(msisdn)).blockingGet() as GetOTPResponseModel
+        assertEquals(0, sent.code)
+        return vm.checkloginOTP(api, prefs, CheckLoginOTPRequestModel(msisdn, backend.sms(msisdn)!!)).blockingGet() as CheckLoginOTPResponseModel
+    }
 
     @Test
     fun signsInWithTheOtpSentToTheNumber() = BackendStub().use { backend ->
@@ -56,6 +75,24 @@
         assertEquals(0, login.code)
         assertEquals("Rahim", login.userfullname)
         assertEquals(number, backend.msisdnOf(login.token))
+    }
+
+    @Test
+    fun eachNumberSignsInAsItsOwnUser() = BackendStub().use { backend ->
+        backend.pointAppAt(app)
+        backend.users[number] = BackendStub.User(number, "First User", null)
+        backend.users[otherNumber] = BackendStub.User(otherNumber, "Second User", null)
+
+        // Both sign-ins finish before the tokens are looked up, so the first token has to
+        // survive the second sign-in.
+        val first = requestAndCheckOTP(backend, number)
+        val second = requestAndCheckOTP(backend, otherNumber)
+        assertEquals(0, first.code)
+        assertEquals(0, second.code)
+        assertEquals("First User", first.userfullname)
+        assertEquals("Second User", second.userfullname)
+        assertEquals(number, backend.msisdnOf(first.token))
+        assertEquals(otherNumber, backend.msisdnOf(second.token))
     }
 
     @Test
@@ -85,7 +122,30 @@
     }
 
     @Test
+    fun aNewOtpSignsInAfterTheOldOneHasExpired() = BackendStub().use { backend ->
+        backend.pointAppAt(app)
+        backend.users[number] = BackendStub.User(number, "First User", null)
+        val usualLifetime = backend.otpLifetime
+
+        backend.otpLifetime = -1
+        assertEquals(1104, requestAndCheckOTP(backend, number).code)
+
+        // With the usual lifetime back, a newly requested OTP is accepted.
+        backend.otpLifetime = usualLifetime
+        val login = requestAndCheckOTP(backend, number)
+        assertEquals(0, login.code)
+        assertEquals("First User", login.userfullname)
+        assertEquals(number, backend.msisdnOf(login.token))
+    }
+
+    @Test
     fun numberMustBe13DigitsStartingWith8801() {
+        assertTrue(SpannableStringBuilder(otherNumber).isBangladeshiNumber())
+        // One digit too many, a leading plus sign, the local form, and an empty field.
+        assertFalse(SpannableStringBuilder("88017123456789").isBangladeshiNumber())
+        assertFalse(SpannableStringBuilder("+8801712345678").isBangladeshiNumber())
+        assertFalse(SpannableStringBuilder("01712345678").isBangladeshiNumber())
+        assertFalse(SpannableStringBuilder().isBangladeshiNumber())
         // The rejections below are one digit short, a wrong digit after 880, and a null receiver.
         assertTrue(SpannableStringBuilder("8801712345678").isBangladeshiNumber())
         assertFalse(SpannableStringBuilder("880171234567").isBangladeshiNumber())
@@ -112,9 +172,20 @@
             })
             SMSRetriever().onReceive(app, sms)
             // The copied intent keeps the message but carries a TIMEOUT status; since the list
-            // ends with one code, only the SUCCESS intent posted an event.
+            // holds one code at this point, only the SUCCESS intent posted an event.
             SMSRetriever().onReceive(app, Intent(sms).putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.TIMEOUT)))
             assertEquals(listOf("482913"), catcher.otps)
+
+            // These copies keep the SUCCESS status and change the message: the code comes first,
+            // then last, and the third message has none and so posts nothing.
+            listOf(
+                "350176 is your IoT OTP.",
+                "Do not share your IoT OTP: 904258",
+                "Your IoT OTP was already used."
+            ).forEach { message ->
+                SMSRetriever().onReceive(app, Intent(sms).putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message))
+            }
+            assertEquals(listOf("482913", "350176", "904258"), catcher.otps)
         } finally {
             EventBus.getDefault().unregister(catcher)
         }
